Make event batch uploads cope with bad records and give dependable results. Today a single record whose data is not a JSON object stops its whole batch from being posted, so the good events beside it never leave the device. Such records should be left out as empty ones are, and settled together with their batch. A batch the server has accepted must never also be reported as failed, even if the success callback throws. When an answer is rejected or unreadable, the error handed back and the debug log should say why, instead of arriving blank.

The uploader in `startReport` does three jobs in one nested block: it turns a batch into a `JsonArray`, signs and posts it, and interprets the answer. Each job has its own idea of failure, and two of them get it wrong in a way that costs events or hides the cause. I want to fix those while keeping the uploader's outline, because the signing and the handover to `HttpClient.postReport` are fine as they stand.

The first problem is in the loop. It skips null records and records with empty data, but everything else goes through `JsonParser.parseString(record.data).getAsJsonObject()` inside the same `try` that covers signing and posting. A truncated string makes the parser throw, and a JSON array or a bare literal makes `getAsJsonObject` throw. Either exception jumps straight to the outer catch, which sets `data` to null, so nothing is signed and nothing is posted.

Take a batch of three records whose data is `{"e":"a"}`, `[1,2]` and `{"e":"b"}`. Under the present lines the first object is added, the second record throws an `IllegalStateException`, and the method returns null with no request made. The events a and b are lost to that attempt. Parsing is deterministic, so if the scheduler offers the same batch again, which it probably does, the result is the same every time. Under the new lines the array holds the two objects, and that body is signed and posted.

The decision I have to make is what becomes of the bad record. The loop already answers this for its closest relative: a record with empty data is left out of the body, yet the callbacks still receive the full `batch`, so it is settled with its neighbours. I treat a malformed record the same way. Handing back a filtered collection would look tidier, but then nobody would ever be told about the bad record, and it would probably come back in the next batch.

The cost is that a malformed record is dropped for good once its batch succeeds. I accept that, since no later attempt could parse it. To keep it from happening invisibly, `toJsonArray` counts such records and writes the count to the debug log. It does not log their content.

A batch made only of malformed records deserves a thought. It now ends as an empty array that is signed and posted, where before nothing was sent. That is exactly what a batch of only empty records does already, so the server sees no new kind of request. I could short-cut it and call `onUploadSuccess` without a request, but that would call back before `buildRequestBody` has returned, and whether the scheduler tolerates that would need checking. Staying with the existing path is safer.

For the parsing itself I prefer an `isJsonObject` check plus a catch of `JsonParseException` over catching every exception around the loop body. The two known ways for a record to be bad are then named explicitly, and an unrelated fault still reaches the outer catch as it does now. Gson's syntax exception is a subclass of `JsonParseException`, so truncated text is covered.

The second problem is in `onResponse`. The call to `callback.onUploadSuccess(batch)` sits inside the `try` that guards reading and parsing the body. If that callback throws, the `Throwable` catch prints the trace, the `return` is never reached, and control falls through to `callback.onUploadError(batch, new Exception())`. One batch then gets both outcomes, although the server answered with code 0. Depending on what the error side does, probably a requeue, this can send accepted events a second time.

The cure is to decide the outcome first and announce it afterwards. `readFailure` looks at the answer and returns either null for an accepted batch or the exception that describes the refusal, and only then does `onResponse` pick one callback. The success call keeps a `Throwable` guard of its own which prints the trace. Without it a fault that is swallowed today would escape onto the HTTP client's thread, and that could take the app down. The guard simply no longer leads into the error path.

The third problem is the blank `new Exception()`. A missing body, a body that cannot be read, an HTML page in place of JSON and a deliberate refusal all reach `onUploadError` as the same object with no message and no cause. The debug log closes with the same general line for all of them. Whoever receives that error cannot tell a server refusal from a broken proxy.

With the new lines an answer of `{"code":7}` with status 200 gives an exception whose message is `server answered code 7, http 200`, where the present lines give one with a null message. An answer of `<html>` with status 502 gives `response has no readable code, http 502` with the `JSONException` as its cause. I keep the type as plain `Exception`, because the scheduler may treat an `IOException` from `onFailure` differently and I have no reason to move these cases into that group.

The HTTP status appears in the message only. It is tempting to treat every status outside the 200 range as a failure, but today the `code` field alone decides, and an answer with an odd status and code 0 counts as success. Altering that would change which batches are accepted, which is a separate question. The existing debug line that prints the code together with the json also stays, now inside `readFailure`, and the general closing line gives way to the actual reason.

Once bad records are handled in the loop, the outer catch is left with signing and starting the post. It still returns null without calling back. Null is today's signal for a body that was not built, and adding an `onUploadError` there could give one attempt two outcomes, which is the very thing I am removing elsewhere. It does pass the exception to the shared `logFailure`, since at present that failure leaves no trace at all. The overview comment at the top also has to mention the skipped records and the single outcome.

Tests should pin down the mixed batch of three, with two objects in the posted array and all three records in the success callback. They should also cover a batch holding only truncated data. For the answer side, code 0 must call success once and error never, including when the success callback throws. Code 7, an HTML body and an answer without a `code` field must each call error once with a non-empty message, and the last two should carry a cause.

@@ -1,7 +1,9 @@
 /*
  * Runs event reporting and a repeating register report. startReport gives ReportScheduler an
- * uploader that turns each batch of JSON event records into one signed body and posts it. The
- * uploader reports success only when the server answers with code 0. Either outcome of the
+ * uploader that turns each batch of JSON event records into one signed body and posts it. Records
+ * that hold no JSON object are left out of that body. Each finished post gives its batch a single
+ * outcome: success only when the server answers with code 0, otherwise an error whose message or
+ * cause says what went wrong with the post or with the answer. Either outcome of the
  * scheduler then calls doRegister, and the success path also sets the registered flag. doRegister
  * reports the register event and, while registerRunning is still false, starts a loop in which
  * scheduleRegister and registerDelayed keep queuing each other. The registered flag controls
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvator.ads.admanager.log.AdLog;
 
@@ -117,17 +122,9 @@
 
             @Override
             public String buildRequestBody(Collection<EventRecord> batch, UploadCallback callback) {
-                JsonArray jsonArray = new JsonArray();
                 String data;
                 try {
-                    for (EventRecord record : batch) {
-                        // Null records and records with empty data are skipped. Data that is not a
-                        // JSON object makes parsing throw, so the catch returns null and nothing
-                        // is posted for that batch.
-                        if (record != null && !TextUtils.isEmpty(record.data)) {
-                            jsonArray.add(JsonParser.parseString(record.data).getAsJsonObject());
-                        }
-                    }
+                    JsonArray jsonArray = toJsonArray(batch);
 
                     SignedRequest signedRequest = new SignedRequest();
                     data = signedRequest.serializeData(jsonArray);
@@ -138,49 +135,78 @@
                     HttpClient.postReport(data, AppContext.getInstance().getAppKey(), new HttpCallback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-                            if (DebugConfig.enabled) {
-                                AdLog.d("report", "上报失败: " + e.toString());
-                            }
+                            logFailure(e);
                             callback.onUploadError(batch, e);
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                try {
-                                    String json = body.string();
-                                    JSONObject obj = new JSONObject(json);
-                                    int code = obj.getInt("code");
-                                    if (code == 0) {
-                                        if (DebugConfig.enabled) {
-                                            AdLog.d("report", "上报成功");
-                                        }
-                                        callback.onUploadSuccess(batch);
-                                        // Returning here keeps the shared failure path below from
-                                        // also reporting this batch as an error.
-                                        return;
-                                    } else {
-                                        if (DebugConfig.enabled) {
-                                            AdLog.d("report", "上报失败，code：" + code + "json:" + json);
-                                        }
-                                    }
-                                } catch (Throwable ignore) {
-                                    ignore.printStackTrace();
-                                }
+                            // The outcome is settled before any callback runs, so a batch is
+                            // reported either as uploaded or as failed, never as both.
+                            Exception failure = readFailure(response);
+                            if (failure != null) {
+                                logFailure(failure);
+                                callback.onUploadError(batch, failure);
+                                return;
                             }
                             if (DebugConfig.enabled) {
-                                AdLog.d("report", "上报失败，异常");
+                                AdLog.d("report", "上报成功");
                             }
-                            callback.onUploadError(batch, new Exception());
+                            try {
+                                callback.onUploadSuccess(batch);
+                            } catch (Throwable t) {
+                                // The server has accepted the batch, so a fault in the success
+                                // callback must not turn it into an upload error.
+                                t.printStackTrace();
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    // Malformed records are handled in toJsonArray. What can still fail here is
+                    // signing the body or starting the post, and null stands for both.
+                    logFailure(e);
                     data = null;
                 }
                 return data;
             }
         });
+    }
+
+    /**
+     * Collects the events of a batch in order. Null records, records with empty data and records
+     * whose data is not a JSON object are left out, so one bad record does not hold back the rest.
+     * The result is empty when no record is usable.
+     */
+    private static JsonArray toJsonArray(Collection<EventRecord> batch) {
+        JsonArray jsonArray = new JsonArray();
+        int malformed = 0;
+        for (EventRecord record : batch) {
+            if (record == null || TextUtils.isEmpty(record.data)) {
+                continue;
+            }
+            JsonObject event = parseEvent(record.data);
+            if (event == null) {
+                malformed++;
+            } else {
+                jsonArray.add(event);
+            }
+        }
+        if (malformed > 0 && DebugConfig.enabled) {
+            AdLog.d("report", "跳过无法解析的记录: " + malformed);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the JSON object held in data, or null when data is broken JSON or another JSON type.
+     */
+    private static JsonObject parseEvent(String data) {
+        try {
+            JsonElement element = JsonParser.parseString(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final void doRegister(Context context, boolean reuploadCache, boolean isForceReport) {
@@ -239,4 +265,46 @@
         long delayMinutes = reuploadCache ? 1 : 60 + new Random().nextInt(60);
         AdExecutor.schedule(() -> registerDelayed(context, reuploadCache), delayMinutes, TimeUnit.MINUTES);
     }
+
+    /**
+     * Reads the server's answer to a posted batch. Returns null when the server accepted the batch
+     * with code 0, otherwise an exception that says why it counts as failed. The HTTP status is
+     * only part of the message; the code in the body alone decides.
+     */
+    private static Exception readFailure(Response response) {
+        int status = response.code();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new Exception("response has no body, http " + status);
+        }
+        String json = null;
+        try {
+            json = body.string();
+            int code = new JSONObject(json).getInt("code");
+            if (code == 0) {
+                return null;
+            }
+            if (DebugConfig.enabled) {
+                AdLog.d("report", "上报失败，code：" + code + "json:" + json);
+            }
+            return new Exception("server answered code " + code + ", http " + status);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // json is still null when reading the body failed, and set when parsing it failed.
+            String problem = json == null
+                    ? "response body could not be read"
+                    : "response has no readable code";
+            return new Exception(problem + ", http " + status, t);
+        }
+    }
+
+    /**
+     * Writes the reason of a failed upload, with its cause if there is one, to the debug log.
+     */
+    private static void logFailure(Throwable failure) {
+        if (DebugConfig.enabled) {
+            Throwable cause = failure.getCause();
+            AdLog.d("report", "上报失败: " + failure.toString() + (cause == null ? "" : ", cause: " + cause));
+        }
+    }
 }
